On the texture path, the Y, U and V planes handed to the effect renderer end too early. Their row stride is the render width rounded up to a multiple of 8, but each plane's limit is worked out as if its rows were tightly packed. Chroma views stop about halfway through the picture at every size, and the Y view loses its last rows whenever the width is not a multiple of 8. Each plane should expose every row that its stride and the image size describe, so the effect sees the whole frame. Plane offsets, strides and buffer size should stay as they are.

The texture path reads packed YUV into yuvBuffer and exposes it through yPlane, uPlane and vPlane, which go into FullImageDataParams along with a row stride for each plane. All three strides are the render width rounded up to 8. U and V sit side by side: U starts at cs * rh and V starts rw / 8 * 4 bytes after it, so consecutive rows of one chroma plane are a full cs bytes apart.

The limits given to slicePlane do not follow that layout. Y gets rw * rh, and U and V each get rw * rh / 4. Those are the byte counts of tightly packed planes. A reader that honours the advertised stride needs the distance from the first sample to the last one, which includes the padding and, for chroma, the neighbouring plane's bytes in every row but the last.

Take a 426 by 240 render size, the width the existing comment uses. The stride is 432. The Y limit is now 102240, which covers 236 full rows and 288 bytes of the next, so the bottom of the picture is cut off. Reaching the last sample takes 432 * 239 + 426, or 103674. The U limit is 25560, which is 59 full rows and 72 bytes, while the plane has 120 rows and needs 432 * 119 + 213, or 51621. V has the same shortfall.

An aligned width does not save chroma. At 320 by 240 the Y limit of 76800 is already right, since 320 * 239 + 320 gives the same number. The chroma limit is 19200, though, exactly 60 rows out of 120, where 320 * 119 + 160, or 38240, is needed. So this is not merely a padding corner case: half of U and V lies beyond the limit on every frame from this path. What the consumer does about it is probably either a bounds failure or missing colour, depending on whether it checks the limit or goes straight to the direct buffer's memory; that still has to be checked, but the views are wrong in either case.

The fix is to compute each limit from the stride: stride times rows minus one, plus the samples in one row. I put that in a small helper, planeSpan, because the same formula applies to all three planes and only the width and row count differ. Y passes rw and rh; U and V pass rw / 2 and rh / 2. With these arguments the results are the numbers above.

A simpler option is to drop the limits and let each slice run to the end of yuvBuffer. That would stop the truncation, but the Y view would then also cover all the chroma, and a limit would no longer say anything about its plane. Another is to use stride times rows. That fails for V, which starts part-way into a row: at 320 by 240 it starts at 76960, and 320 * 120 more bytes would end at 115360, past the 115200 allocated, so setting the limit would throw. Ending at the last sample avoids both problems.

It has to fit the present allocation, because I do not want to change what is read back. V is the tightest plane. At 320 by 240 it now ends at 76960 + 38240, exactly 115200. At 426 by 240 it starts at 103892 and ends at 155513, inside 155520. In general the V offset within a row plus half the width never exceeds the width, so V's last row ends within its stride. Rounding rh / 2 down matters for odd heights: the buffer holds only half a stride for the odd chroma row, and rounding up could push the limit past the end. The formula expects at least one row, which a render size in the VGA240 range should always provide.

The stride itself is computed twice today, once when the buffer is cut and again when the image parameters are built. Since the limits now depend on it, I keep it in a field, yuvRowStride, set together with the buffer and its views, and pass that field as the stride for all three planes. Its value is the same rounded width as before, so what the effect renderer receives as strides does not change.

Some comments need to follow. The slicePlane example uses 25560 as a chroma length, which is precisely the mistaken figure, so it should show 51621. The note on the plane views should say where each one ends. Code elsewhere that constructs this renderer, or reaches into it for loadedEffects and listener, does not depend on any of this.

A test should pin the span arithmetic for one padded and one aligned width: 103674 and 51621 for 426 by 240, and 76800 and 38240 for 320 by 240. It should also check that V's offset plus its limit stays within the buffer's capacity, including for an odd height, as that is the case most likely to break if someone later changes the rounding.

@@ -60,7 +60,8 @@
 
     /**
      * Views made by slicePlane that share yuvBuffer's memory, so each readback into yuvBuffer
-     * refreshes them without new slicing.
+     * refreshes them without new slicing. Each view ends at the last sample of its plane when
+     * rows are yuvRowStride bytes apart, so every row is reachable within its limit.
      */
     public ByteBuffer vPlane;
     public ByteBuffer uPlane;
@@ -71,6 +72,11 @@
      * when renderSize changes.
      */
     public ByteBuffer yuvBuffer;
+    /**
+     * Bytes between the starts of consecutive rows in yuvBuffer, the same for all three planes:
+     * the render width rounded up to a multiple of 8. Set together with yuvBuffer.
+     */
+    public int yuvRowStride = 0;
     public final Blitter frameTexRenderer = new Blitter(false);
     /**
      * Effect output target while rotation is non-zero, sized to outputSize and recreated on every
@@ -309,15 +315,22 @@
             final int rgb = 3;
             // Rounds up to a multiple of 8: rw = 426 gives (426 + 7) & ~7 = 432.
             final int cs = (rw + 7) & ~7; // Align width to 8
+            yuvRowStride = cs;
             // cs * rh * 3 / 2 bytes: for cs = 432 and rh = 240 that is 155520, an aligned Y area
             // plus half as much for chroma.
             yuvBuffer = ByteBuffer.allocateDirect(cs * rh * rgb / 2);
 
+            // U and V rows lie side by side, so rows of either plane are a full cs bytes apart
+            // and its limit has to span the other plane's bytes as well.
+            final int lumaSpan = planeSpan(rw, rh, cs);
+            // Halves round down: an odd rh leaves no room in yuvBuffer for another chroma row.
+            final int chromaSpan = planeSpan(rw / 2, rh / 2, cs);
+
             // Y starts at 0, U after a full aligned Y area at cs * rh, and V rw / 8 * 4 bytes
             // beyond U; each limit counts from its own slice start.
-            yPlane = slicePlane(yuvBuffer, 0, rw * rh);
-            uPlane = slicePlane(yuvBuffer, cs * rh, rw * rh / 4);
-            vPlane = slicePlane(yuvBuffer, cs * rh + rw / 8 * 4, rw * rh / 4);
+            yPlane = slicePlane(yuvBuffer, 0, lumaSpan);
+            uPlane = slicePlane(yuvBuffer, cs * rh, chromaSpan);
+            vPlane = slicePlane(yuvBuffer, cs * rh + rw / 8 * 4, chromaSpan);
         }
 
         // Pass the camera texture to the effect player when the texture or its size changes
@@ -415,10 +428,6 @@
             GlUtils.checkGlError("YUVConverter.convert");
 
             yuvBuffer.rewind();
-            // The 8-aligned render width serves as row stride for all three planes, each with
-            // pixel stride 1.
-            int aligned = (renderSize.getWidth() + 7) & ~7; // Align width to 8
-
             CameraOrientation orientation = toCameraOrientation(decoderInfo);
             // imageParams refers to yuvBuffer's slices, so the next readback overwrites the data
             // it describes.
@@ -426,7 +435,8 @@
                     renderSize.getWidth(),
                     renderSize.getHeight(),
                     yPlane, uPlane, vPlane,
-                    aligned, aligned, aligned,
+                    // The row stride the plane limits were computed from; pixel stride is 1.
+                    yuvRowStride, yuvRowStride, yuvRowStride,
                     1, 1, 1,
                     orientation,
                     false, 0,
@@ -462,8 +472,18 @@
     }
 
     /**
+     * Returns the number of bytes from the first sample of a plane to the end of its last one,
+     * for one-byte samples and at least one row. Padding after the last row is not counted, so a
+     * plane that starts part-way into a row still ends inside the buffer. E.g. 213 samples in
+     * 120 rows with stride 432 span 432 * 119 + 213 = 51621 bytes.
+     */
+    public final int planeSpan(final int samplesPerRow, final int rows, final int rowStride) {
+        return rowStride * (rows - 1) + samplesPerRow;
+    }
+
+    /**
      * Returns a view from position with the given limit, then rewinds src; the view shares src's
-     * memory. E.g. slicePlane(buf, 103680, 25560) starts at byte 103680 and covers 25560 bytes.
+     * memory. E.g. slicePlane(buf, 103680, 51621) starts at byte 103680 and covers 51621 bytes.
      */
     public final ByteBuffer slicePlane(final ByteBuffer src, final int position, final int limit) {
         src.position(position);
